Moving landscapes into the document storage can lose or corrupt files without anyone noticing. If a copy fails part way, a truncated document stays in the target folder, and the migration is still marked as done. Failed originals are then never retried. If the provider refuses to create a document, the task crashes. The copy streams are never closed, so data may not be fully written. Migration should finish only when every landscape has really been moved. Failures should leave no leftovers and be retried on a later run. Callers should be able to see which files failed.

The task walks two local landscape folders, "my" and "imported". It copies every plain file whose name ends in "yla" into the matching document folder, records the copy in movedFiles, deletes the original, and sets "landscape_moved_to_storage" once both folders are done. needsMigration reports false as soon as that preference is true, so once the flag is set the move never happens again.

The weak spot is that the flag says nothing about whether the individual copies worked. A failed copy in moveFiles is caught as an IOException, logged, and skipped with continue. Control then returns to doRun, which sets the flag anyway after the "imported" folder. From then on needsMigration is false, so a landscape whose copy failed stays in the old private folder forever. The task never looks at it again.

The failure path also leaves debris. createFile has already made the document before the streams are opened. When openOutputStream or the copy throws, the catch block does nothing with destFile, so a zero-length or truncated document named like the original sits in the user's storage. If the run were ever repeated, findFile would find that leftover. The real copy would then get the millisecond-count name, so the broken file keeps the good name and the good file gets a number.

Neither stream is ever closed. The FileInputStream and the OutputStream are passed straight into StreamUtil.copy and dropped. StreamUtil.copy probably does not close them, and I cannot rely on it. For a content provider, closing the output stream is often when data is committed. An error at that point is exactly the kind of failure that should count, yet today it can never surface. Closing inside try-with-resources fixes the leak and also routes a failing close into the same IOException handling. Closing a stream twice is harmless if copy does close it after all.

There is also a crash path. DocumentFile.createFile returns null when the provider cannot create the document. The present code then calls destFile.getUri() inside the try. The NullPointerException is not an IOException, so it escapes moveFiles and doRun altogether. openOutputStream may likewise return null, which would fail inside StreamUtil.copy.

So the change has one purpose: make a file count as moved only when it really was, and keep the migration open while anything is still unmoved. I keep a list of failed originals next to movedFiles and clear it at the start of doRun together with movedFiles. I expose it through a getter so the caller and the test can inspect it. doRun sets the flag only when that list is empty after both folders. The early returns for an unreachable "my" or "imported" folder stay exactly as they are, and so do their comments.

The copy itself moves into a private helper that returns whether it succeeded. The helper opens both streams in try-with-resources and turns a null output stream into an IOException with the document URI in the message. On any IOException it deletes the half-written document before doing what the old catch did. In debug builds that means throwing an Error, otherwise logging and reporting failure. Deleting first matters for the debug path too, since the Error would otherwise leave the debris behind. In moveFiles, a null destFile and a false return both add the original to the failed list and continue. The original is not recorded and not deleted, just as before. The existing comment about deleting only after a successful copy stays true and stays in place.

I considered another approach: leave the flag logic alone and only clean up the partial document. That fixes the debris but still abandons the original file after one failure, which is the worse half of the problem. I also considered retrying inside the same run. A provider that refuses now will most likely refuse a moment later, and leaving the flag unset already gives a natural retry on the next start. needsMigration is probably checked again when the app starts, and then a new task is started.

The timestamp naming for name clashes stays untouched. It decides document names in the user's storage, and changing it is not part of this task. Once the partial document is deleted on failure, a retry finds no clash for that file and keeps the original name. That makes the old scheme far less likely to trigger in the first place.

Take a.yla in the local "my" folder, where the copy throws half way. Today, a truncated a.yla document remains in "my", a.yla stays in the local folder, movedFiles lacks it, and the flag becomes true. needsMigration then returns false and a.yla is never moved. With the new lines, the truncated document is deleted, a.yla lands in the failed list, and the flag stays false. On the next run findFile finds nothing, so the copy is created as a.yla again, and on success it is recorded and the original deleted.

Second example: the provider returns null from createFile for b.yla. Today, destFile.getUri() throws a NullPointerException, the task dies in the middle of the folder, and later files in that folder are not processed. With the new lines, b.yla is added to the failed list, the loop goes on with the remaining files, and the flag stays unset.

Some edge cases remain. A file that fails permanently keeps needsMigration true, so the task runs again on every start. Each of those runs only lists two directories and retries the leftovers, which I consider acceptable compared with silently losing a landscape. Files copied successfully in an earlier partial run are already deleted locally, so a retry does not duplicate them. doFinish still rewrites only the URIs recorded in the current run. Earlier runs rewrote their own in their own doFinish. If the local folder does not exist, listFiles returns null, no failure is recorded, and the flag can be set as before.

doFinish, Entry and needsMigration need no change. The calls from Host and from the existing test compile and behave as today: with no failures, needsMigration turns false after start exactly as the current assertion expects. A new test should place a landscape whose copy fails, for example by making the target provider throw. It should then check that no document remains in the target folder, that the original still exists, that the failed list contains it, and that needsMigration is still true afterwards. A second run that succeeds should then clear the flag.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import base.core.Logger;
@@ -29,6 +31,7 @@
 public class MoveLandscapesTask extends WorkerTask {
     private Context context;
     private Map<String, Entry> movedFiles = new HashMap<>();
+    private List<File> failedFiles = new ArrayList<>();
     private MoveQueue queue;
 
     /**
@@ -66,6 +69,13 @@
         return this.movedFiles;
     }
 
+    /**
+     * Original files that could not be moved during the last run. They are left in place.
+     */
+    public List<File> getFailedFiles() {
+        return this.failedFiles;
+    }
+
     @Override
     protected void doFinish(TaskEvent event) {
         // Nothing is queued for rewriting when no file was moved.
@@ -81,6 +91,7 @@
     protected void doRun() {
         Logger.debug("MoveLandscapesToPermittedStorageTask", "doRun");
         this.movedFiles.clear();
+        this.failedFiles.clear();
         LandscapeStorage landscapesStorage = Host.getInstance().getLandscapeManager().getLandscapeStorage();
         PathsBuilder pathsBuilder = new PathsBuilder(this.context);
         DocumentFile storageDir = landscapesStorage.getDir("my");
@@ -99,8 +110,12 @@
         }
         landscapeDir = pathsBuilder.getPath(4);
         moveFiles(new File(landscapeDir), storageDir);
-        // The flag is set only after both folders have been processed.
-        AppPrefs.setBoolean("landscape_moved_to_storage", true);
+        // The flag is set only after both folders have been processed and every file was moved.
+        // Files that failed stay in place, so needsMigration keeps reporting true and a later
+        // run retries them.
+        if (this.failedFiles.isEmpty()) {
+            AppPrefs.setBoolean("landscape_moved_to_storage", true);
+        }
     }
 
     private void moveFiles(File dir, DocumentFile targetDocDir) {
@@ -122,22 +137,22 @@
                     } else {
                         destFile = targetDocDir.createFile("application/yowindow", file.getName());
                     }
-                    try {
-                        OutputStream outputStream = this.context.getContentResolver().openOutputStream(destFile.getUri());
-                        StreamUtil.copy(new FileInputStream(file), outputStream);
-                        Entry entry = new Entry(file, destFile);
-                        // A file is recorded only after its copy has finished without an
-                        // IOException.
-                        this.movedFiles.put(entry.getFileUri(), entry);
-                    } catch (IOException e) {
-                        // In debug builds a failed copy stops the task with an Error. Otherwise
-                        // the failure is logged, and the file is neither recorded nor deleted.
-                        if (Debug.enabled) {
-                            throw new Error(e);
-                        }
-                        Logger.exception(e);
+                    // createFile returns null when the provider refuses to create the document.
+                    // The file then counts as failed and stays where it is.
+                    if (destFile == null) {
+                        this.failedFiles.add(file);
                         continue;
                     }
+                    // A failed copy leaves no document behind and marks the file as failed, so it
+                    // is neither recorded nor deleted.
+                    if (!copyFile(file, destFile)) {
+                        this.failedFiles.add(file);
+                        continue;
+                    }
+                    Entry entry = new Entry(file, destFile);
+                    // A file is recorded only after its copy has finished and both streams were
+                    // closed without an IOException.
+                    this.movedFiles.put(entry.getFileUri(), entry);
                     // The original is deleted only after a successful copy, so a failed copy
                     // leaves the file in place.
                     file.delete();
@@ -145,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Copies the file into the document and closes both streams. On failure the partly written
+     * document is deleted so that no truncated landscape is left in the storage.
+     */
+    private boolean copyFile(File file, DocumentFile destFile) {
+        try (FileInputStream inputStream = new FileInputStream(file);
+             OutputStream outputStream = this.context.getContentResolver().openOutputStream(destFile.getUri())) {
+            // openOutputStream returns null when the provider cannot open the document
+            if (outputStream == null) {
+                throw new IOException("Cannot open output stream for " + destFile.getUri());
+            }
+            StreamUtil.copy(inputStream, outputStream);
+            return true;
+        } catch (IOException e) {
+            destFile.delete();
+            // In debug builds a failed copy stops the task with an Error. Otherwise
+            // the failure is logged and reported to the caller.
+            if (Debug.enabled) {
+                throw new Error(e);
+            }
+            Logger.exception(e);
+            return false;
+        }
+    }
 }
